The offset-table tests only spot-check a few tiles: a handful of entries in one mip-map and one rip-map table, both with square tiles, a window at the origin and rounding down. A table that skips a tile, counts one twice, or puts a level in the wrong place could still pass, as long as those few entries land right. Every entry of each table should be checked against the expected file order, and the total against the table's size. Rounding up and a non-square window away from the origin should be covered as well, since edge levels differ most there.

Today each table test builds its table with numbered(), which writes 0, 1, 2, ... in file order and parses them back. A lookup therefore returns the entry's index, and getOffsetPosition should be 1000 plus 8 times that index. This works well, but the tests use it for only a few points. The mip-map test looks at tile (1, 1) of level 1 and tile (3, 1) of level 0 of a 64 by 40 window. The rip-map test looks at three positions plus level (1, 0) of a 512 by 512 window. Nothing checks that the last level ends exactly where the buffer ends, or that the levels between the sampled ones follow each other without gaps.

The weak spots of a tile layout are the edges: the last, partly covered tile of a row, and the coarse levels where one dimension has already shrunk to a single pixel. A square 512 window with 32-pixel tiles has no partial tile until its levels shrink below 32 pixels. With rounding down and powers of two, x and y levels also come out the same. So the rip-map test cannot tell a correct layout from one that mixes up width and height. The only rounding-up coverage is in the TileDescription tests; no OffsetTable is ever built with ROUND_UP.

I want two helpers next to numbered() that walk a whole table in the order the test names already state. For a mip-map that is level by level, then row by row, then column by column. The number of levels comes from numLevels of the larger of width and height. That is probably how OffsetTable sizes a mip-map, and it agrees with the existing check that numYTiles(40, 6) is still 1 for a wide image. For a rip-map it is y level, then x level, then rows and columns. The x levels come from numLevels of the width and the y levels from numLevels of the height. At each tile the helper checks that getOffset and getOffsetPosition give the next running number and 1000 plus 8 times it. The rip-map helper also checks the same entry in the getOffsets(xLevel, yLevel) array at numXTiles times y plus x, and that array's length. When the walk ends, the count must equal getBufferSize(). Since the numbers run consecutively, this means every entry was reached exactly once and none is left over.

I could instead add more sampled positions, but any fixed list repeats the weakness I want to remove. Walking the table with TileDescription's own counts also keeps the expected order written once, in the helpers, and not worked out by hand in each test. The hand-worked values still matter, though. If the helper and the table shared the same mistaken level count, the walk alone would not show it. So each new test also pins a few entries and the buffer size as literal numbers.

The existing tests call the helpers at their end. That is assertMipMapOrder(table, tiles, 64, 40) and assertRipMapOrder(table, tiles, 512, 512), with sizes taken from the windows they already build. None of their current checks change.

I add two tests on the window the edge-tile test already uses, Box2i(10, 20, 109, 69). That window is 100 by 50 and does not start at the origin. It also sets up rounding up. For the rip-map I use 32 by 16 tiles. Rounding up, the x levels are 100, 50, 25, 13, 7, 4, 2, 1, giving 4, 2, 1, 1, 1, 1, 1, 1 tile columns, 12 in all. The y levels are 50, 25, 13, 7, 4, 2, 1, giving 4, 2, 1, 1, 1, 1, 1 tile rows, 11 in all. The buffer should hold 12 times 11, which is 132 entries. Level (0, 0) has 4 by 4 tiles, so level (1, 0) starts at 16, and its tile (1, 2) in rows of 2 is entry 16 + 2 * 2 + 1 = 21. The whole y level 0 holds 12 times 4, which is 48 entries, so level (0, 1) starts at 48. Its tile (3, 1) in rows of 4 is 48 + 4 + 3 = 55.

For the mip-map on the same window and tile size, the larger side of 100 gives eight levels. The heights run 50, 25, 13, 7, 4, 2, 1, 1, with the last being the ceiling of 50 over 128. The tile counts per level are therefore 16, 4, 1, 1, 1, 1, 1, 1, for 26 entries. Level 1 starts at 16, and its tile (1, 1) in rows of 2 is 19. That is the same tile whose box the edge-tile test already gives as (32 16) - (49 24).

These derivations rest on a few counts that the TileDescription test does not pin yet. I add two of them there: up.numLevels(50) is 7 and up.numXTiles(100, 1) is 2, since level 1 of 100 is 50 and that needs two 32-pixel tiles. Then if a count changes, the failure names the count itself and not some offset further on.

There are edge cases to watch. The rip-map helper must take x levels from the width and y levels from the height, never from the larger side. Otherwise the non-square test would expect levels that do not exist. The level loops recompute numYTiles and numXTiles at every step, which costs nothing in a test. getBufferSize() is compared to a long counter, so assertEquals widens it. getOffsets is indexed inline, as the existing test does, so I make no assumption about its array type beyond what is used already. The window offset should not affect the entries, because the helpers are given the width and height and not the corners. If OffsetTable took the size from the corners wrongly, the non-origin window would show it.

What the tests should pin down is this: the running order across all levels, the exact total of 132 and 26 entries for the rounded-up window, and single entries at 21, 55 and 19 that mark where a level begins. The header comment needs one more sentence to say that each table is also walked in full. Nothing is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks TileDescription level and tile counts under both rounding modes, the boxes of edge tiles,
  * and the order of OffsetTable entries for mip-map and rip-map files. numbered() builds a table
  * whose entries equal their own indexes, so a lookup returns the entry's place in file order and
- * getOffsetPosition can be checked against 1000 plus 8 bytes per entry.
+ * getOffsetPosition can be checked against 1000 plus 8 bytes per entry. Beside spot checks, each
+ * table is walked in full in its expected file order, so a tile that is skipped, counted twice or
+ * placed in the wrong level shows up.
  */
 package net.calbenex.image;
 
@@ -34,6 +36,10 @@
 		assertEquals(4, down.numYTiles(100));
 		// the coarsest level of a wide image still has one tile row
 		assertEquals(1, down.numYTiles(40, 6));
+		// 50 rows rounding up halve to 25, 13, 7, 4, 2, 1, seven levels; level 1 of 100 columns
+		// is 50 and needs 2 tiles of 32.
+		assertEquals(7, up.numLevels(50));
+		assertEquals(2, up.numXTiles(100, 1));
 	}
 
 	@Test
@@ -66,6 +72,44 @@
 		return table;
 	}
 
+	/**
+	 * Walks a mip-map table level by level and row by row, checking that each tile's entry is the
+	 * next number in file order and that the walk ends exactly at the end of the table.
+	 */
+	static void assertMipMapOrder(OffsetTable table, TileDescription tiles, int width, int height) {
+		long next = 0;
+		int levels = tiles.numLevels(Math.max(width, height));
+		for (int level = 0; level < levels; level++)
+			for (int y = 0; y < tiles.numYTiles(height, level); y++)
+				for (int x = 0; x < tiles.numXTiles(width, level); x++) {
+					assertEquals(next, table.getOffset(x, y, level));
+					assertEquals(1000 + 8 * next, table.getOffsetPosition(x, y, level));
+					next++;
+				}
+		assertEquals(table.getBufferSize(), next);
+	}
+
+	/**
+	 * Walks a rip-map table by y level, then x level, then row by row, checking each entry, its
+	 * place in the level's getOffsets array, and that the walk covers the whole table.
+	 */
+	static void assertRipMapOrder(OffsetTable table, TileDescription tiles, int width, int height) {
+		long next = 0;
+		for (int ly = 0; ly < tiles.numLevels(height); ly++)
+			for (int lx = 0; lx < tiles.numLevels(width); lx++) {
+				int columns = tiles.numXTiles(width, lx);
+				assertEquals(columns * tiles.numYTiles(height, ly), table.getOffsets(lx, ly).length);
+				for (int y = 0; y < tiles.numYTiles(height, ly); y++)
+					for (int x = 0; x < columns; x++) {
+						assertEquals(next, table.getOffset(x, y, lx, ly));
+						assertEquals(1000 + 8 * next, table.getOffsetPosition(x, y, lx, ly));
+						assertEquals(next, table.getOffsets(lx, ly)[columns * y + x]);
+						next++;
+					}
+			}
+		assertEquals(table.getBufferSize(), next);
+	}
+
 	@Test
 	public void mipMapEntriesFollowLevelByLevel() {
 		TileDescription tiles = new TileDescription(16, 16, LevelMode.MIPMAP_LEVELS);
@@ -79,6 +123,18 @@
 		// Without a level, tile (3, 1) of level 0 in rows of 4 tiles is entry 1 * 4 + 3 = 7.
 		assertEquals(1000 + 8 * 7, table.getOffsetPosition(3, 1));
 		assertEquals(7, table.getOffset(3, 1));
+		assertMipMapOrder(table, tiles, 64, 40);
+	}
+
+	@Test
+	public void mipMapOfAWindowAwayFromTheOriginRoundingUp() {
+		TileDescription tiles = new TileDescription(32, 16, LevelMode.MIPMAP_LEVELS, RoundingMode.ROUND_UP);
+		OffsetTable table = numbered(tiles, new Box2i(10, 20, 109, 69));
+		// 100 by 50 gives eight levels of 4x4, 2x2 and then six of 1x1 tiles: 26 entries, and
+		// tile (1, 1) of level 1 is 16 + 2 + 1.
+		assertEquals(26, table.getBufferSize());
+		assertEquals(16 + 2 + 1, table.getOffset(1, 1, 1));
+		assertMipMapOrder(table, tiles, 100, 50);
 	}
 
 	@Test
@@ -98,5 +154,20 @@
 		assertEquals(tiles.numXTiles(512, 1) * tiles.numYTiles(512, 2), table.getOffsets(1, 2).length);
 		// getOffsets() with no level gives the entries of level (0, 0).
 		assertArrayEquals(table.getOffsets(), table.getOffsets(0, 0));
+		assertRipMapOrder(table, tiles, 512, 512);
+	}
+
+	@Test
+	public void ripMapOfAWideWindowRoundingUp() {
+		TileDescription tiles = new TileDescription(32, 16, LevelMode.RIPMAP_LEVELS, RoundingMode.ROUND_UP);
+		OffsetTable table = numbered(tiles, new Box2i(10, 20, 109, 69));
+		// The eight x levels hold 4, 2, 1, 1, 1, 1, 1, 1 tile columns, 12 in all, and the seven y
+		// levels 4, 2, 1, 1, 1, 1, 1 tile rows, 11 in all.
+		assertEquals(12 * 11, table.getBufferSize());
+		// level (1, 0) follows the 16 tiles of level (0, 0) in rows of 2
+		assertEquals(16 + 2 * 2 + 1, table.getOffset(1, 2, 1, 0));
+		// y level 0 holds 12 * 4 entries, then level (0, 1) has rows of 4
+		assertEquals(48 + 4 + 3, table.getOffset(3, 1, 0, 1));
+		assertRipMapOrder(table, tiles, 100, 50);
 	}
 }
